When the remover is first opened, the "new" markers should be cleared from both the bottom edit button and the category gallery. Today, if the edit button cannot be found or is not the expected type, the gallery refresh is skipped as well. The flag is already saved, so the gallery keeps a stale "new" marker.

In `setNewStateBack` the remover first saves the "no longer new" state with `FeatureFlags.setFunctionNew(..., true)`. It then does two unrelated UI refreshes inside a single try block. The first looks up `R.id.edit_button_layout` in the bottom menu, casts the result to `BottomItemLayout` and calls `setNew(false)`. The second builds a fresh `BounceGalleryAdapter` from `R.array.edit_catelog_conf` and sets it on the action gallery. If `findViewById` returns null, the call throws a NullPointerException. If the view is something other than a `BottomItemLayout`, the cast throws. Either way control jumps straight to the catch, so the category gallery is never rebuilt. Because the flag was already written, the `isFunctionNew` check will not let this run again, and the gallery's "new" marker stays until the menu is rebuilt some other way.

I want the two refreshes to be independent. The badge update checks the looked-up view with `instanceof BottomItemLayout`, which covers both null and a wrong type without relying on an exception. It still sits in its own try block so any other failure in reaching the bottom menu is printed and ignored as before. The gallery rebuild gets its own try block with the same print-and-ignore handling. I keep the existing order: flag first, then the badge, then the gallery. I do not move the flag write after the refreshes, because that would make a UI hiccup leave the function marked as new forever. `View` needs an import from `android.view`. The comment about failures being ignored also needs updating to say the steps are attempted separately.

Examples: when the bottom menu holds a `BottomItemLayout` with that id, both the current and the new code clear its badge and install the new adapter. When the id is missing, the current code prints a NullPointerException and leaves the old gallery adapter in place. The new code quietly skips the badge and still installs and notifies the new adapter. One visible difference is that this missing-view case no longer prints a stack trace.

A test should open the remover with the edit button absent from the bottom menu and check that the action gallery's adapter has been replaced and that the function flag is set.

@@ -7,6 +7,7 @@
 package com.torvevan.modfuts.effectlib;
 
 import android.graphics.Path;
+import android.view.View;
 
 import com.torvevan.modfuts.R;
 import com.torvevan.modfuts.crop.AlphaPaint;
@@ -75,10 +76,18 @@
 	protected void setNewStateBack() {
 		if (!FeatureFlags.isFunctionNew(getActivity().getString(R.string.func_name_effect_remover))) {
 			FeatureFlags.setFunctionNew(getActivity().getString(R.string.func_name_effect_remover), true);
-			// Failures while refreshing the menu are printed and ignored; the flag has already
-			// been set by then.
+			// The edit button and the category gallery are refreshed separately, so a missing
+			// button does not keep the gallery from being rebuilt. Failures are printed and
+			// ignored; the flag has already been set by then.
 			try {
-				((BottomItemLayout) (getLayoutController().getBottomMenu().findViewById(R.id.edit_button_layout))).setNew(false);
+				View editButton = getLayoutController().getBottomMenu().findViewById(R.id.edit_button_layout);
+				if (editButton instanceof BottomItemLayout) {
+					((BottomItemLayout) editButton).setNew(false);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
 				BounceGalleryAdapter categoryAdapter = new BounceGalleryAdapter(getLayoutController().getActivity(), R.array.edit_catelog_conf, getScreenControl());
 				getLayoutController().getActionGallery().setAdapter(categoryAdapter);
 				categoryAdapter.notifyDataSetChanged();
